The example's main method scans the mod's item register twice in nearly the same way: once to find the entry holding a Combat tab item, once to find the entry for a named argument. The scan should exist once, with unchanged printed output.

Today main walks GauntletsAndGlovesModItems.REGISTRY.getEntries() in two nested loops. The Combat tab loop compares every entry's get() with each tab item by identity and prints the id on a match. The argument loop builds a new ResourceLocation for "gauntlets_and_gloves" and the name once per entry, and overwrites held whenever the id matches. Both loops answer the same question, namely which register entry matches a test. Both are written out in full, and the second one keeps scanning after it has already found its match.

I want one private helper that takes a Predicate over RegistryObject<Item> and returns the first matching entry, or null when none matches. Both call sites then become a lookup plus a null check. I am not returning an Optional, because the file otherwise uses plain loops and conditionals, and a null check keeps the two call sites short. In the argument loop I build the ResourceLocation once before the lookup rather than inside the predicate. held then becomes a conditional: ItemStack.f_41583_ when nothing matches, otherwise a new stack of the entry's item. The comment about the empty stack still holds, and I reword it to fit the new form. The only new import is java.util.function.Predicate.

The results should stay the same. Returning the first match instead of the last only matters if two entries share an id. A DeferredRegister probably refuses duplicate names, so that cannot happen. Two entries holding the same Item instance is also unlikely, since each supplier presumably constructs its own item. Tab order is still driven by combat.getEntries(), and tab items from other handlers still find no entry and are skipped. The lambdas capture item, an effectively final loop variable, and id, an effectively final local, so they compile as they are.

For example, with the argument "stick", which matches nothing, the old loop leaves held as ItemStack.f_41583_. The helper returns null, and the conditional picks the same empty stack, so "Holding stick:" is followed by the empty-hand tick result in both versions. For an argument naming a registered item, probably "boxing_hand_wraps", both versions wrap that entry's item in a new ItemStack. The existing test calls only load(), which this leaves untouched.

@@ -9,6 +9,7 @@
 package net.mcreator.gauntletsandgloves;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.gauntletsandgloves.init.GauntletsAndGlovesModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -45,23 +46,33 @@
 		System.out.println("Combat tab:");
 		// Keeps tab order and prints only entries that are the very instances held by the mod's
 		// register, so items added by other handlers are skipped.
-		for (Object item : combat.getEntries())
-			for (RegistryObject<Item> entry : GauntletsAndGlovesModItems.REGISTRY.getEntries())
-				if (entry.get() == item)
-					System.out.println("  " + entry.getId());
+		for (Object item : combat.getEntries()) {
+			RegistryObject<Item> entry = registered(candidate -> candidate.get() == item);
+			if (entry != null)
+				System.out.println("  " + entry.getId());
+		}
 		for (String name : args) {
-			// Stays the empty stack when no registered name matches, so an unknown argument prints
-			// the tick result for an empty hand.
-			ItemStack held = ItemStack.f_41583_;
-			for (RegistryObject<Item> entry : GauntletsAndGlovesModItems.REGISTRY.getEntries())
-				if (entry.getId().equals(new ResourceLocation("gauntlets_and_gloves", name)))
-					held = new ItemStack(entry.get());
+			// Falls back to the empty stack when no registered name matches, so an unknown argument
+			// prints the tick result for an empty hand.
+			ResourceLocation id = new ResourceLocation("gauntlets_and_gloves", name);
+			RegistryObject<Item> entry = registered(candidate -> candidate.getId().equals(id));
+			ItemStack held = entry == null ? ItemStack.f_41583_ : new ItemStack(entry.get());
 			System.out.println("Holding " + name + ":");
 			// Server side, since the test shows a client-side tick adds nothing; for a gauntlet
 			// this prints minecraft:haste and minecraft:strength, amplifier 0, for 400 ticks each.
 			for (MobEffectInstance effect : tickWornWraps(false, held))
 				System.out.println("  " + effect.effect() + " amplifier " + effect.amplifier() + " for " + effect.duration() + " ticks");
 		}
+	}
+
+	/**
+	 * Returns the first entry of the mod's item register that matches, or null when none does.
+	 */
+	private static RegistryObject<Item> registered(Predicate<RegistryObject<Item>> matches) {
+		for (RegistryObject<Item> entry : GauntletsAndGlovesModItems.REGISTRY.getEntries())
+			if (matches.test(entry))
+				return entry;
+		return null;
 	}
 
 	/**
